The health screen tests that look at reminders only ever add an appointment, a medication or a lab test with a reminder requested. They would still pass if the app attached a reminder to every new record, or to records the user never touched, so a family could get notifications nobody asked for. Please cover the opposite case for all three kinds: a record saved without choosing a reminder must be stored without one, and asking for a reminder on one record must leave the existing records as they were. All checks made today must stay.

The appointment, medication and lab test flows each make a reminder choice before they save. The appointment test taps "1 gün kala", the lab test taps "2 saat kala", and the medication test taps the dialog's only toggleable node. The comments beside those taps say that the choice is what should leave the saved record with a reminderId. That is a statement about cause, but the tests only look at the case where the choice is made.

The medication test shows this most plainly. It turns the switch on, presses Kaydet, waits for "Yaklaşan", reads Parol back from the repository and calls assertNotNull on parol.reminderId. Nothing there compares this result with a medication saved while the switch is left alone, so the assertion cannot tell a working switch from one that is ignored.

Take a faulty save path that always creates a reminder, and suppose it stores Parol with the reminderId "r1" whatever the switch says. With the present lines, assertNotNull receives "r1" and passes. With a case that never touches the switch, assertNull receives the same "r1" and fails, which is the answer I want from the suite.

A second gap concerns the records that are already in the group. Suppose saving Parol with a reminder also writes a reminderId onto Vitamin D. The present medication lines read only Parol's fields at that point, so they pass. If I also require every medication other than Parol to have a null reminderId, the same state fails. The appointment and lab test flows deserve the matching check on their seeded records.

So I want three new tests, one for each kind of record that offers a reminder, plus one extra assertion in each of the three existing flows. I keep the new cases as separate tests instead of adding a second record to the existing ones. Those flows go on to check ordering and deletion, and another upcoming record would disturb what they assume about which row is highlighted or last.

Separate tests would repeat the whole dialog sequence, though, and that sequence carries knowledge worth keeping in one place. The reminder rows have to be tapped through their semantics action because the dialog's lower rows may get no room. The test also has to wait for the name field to vanish before it looks at the repository. Copying this three more times invites the copies to drift apart.

The appointment and lab test dialogs finish in the same way: pick a date, tap a reminder, press Kaydet, wait for the name field to go and then for the name to appear. One helper, saveDated, can cover both, with the two labels, the record's name and the reminder text as parameters. A null reminder means that no choice is tapped. I give that parameter no default, so each call has to say whether it wants a reminder, since that is the very thing under test.

I leave opening the dialog and filling in its text fields to the tests. The appointment flow also checks that Kaydet is off before a date is chosen, and that check reads best where it already stands. Folding everything into saveDated would need more parameters for fields that only one dialog has.

Medications need a helper of their own. Their dialog has a required frequency and a switch instead of a list of reminder choices, and the existing flow waits for the "Yaklaşan" group, not for the name field to disappear. addUpcomingMedication therefore keeps the order of the present steps, including the check that Kaydet is off while the frequency is missing and the check that the "İlaç saati geldiğinde hatırlat" label exists. It takes a Boolean that says whether to tap the switch.

Inside that helper I also assert that the switch is off before anything taps it. One tap currently stands for turning it on, which is only right if it starts off. If it started on, a single tap would turn it off, and the failure would appear much later as a missing reminderId. With assertIsOff the test stops at the switch itself and names the actual cause.

Each new test seeds one record through the repository before composing its screen and waits for that record's name. This shows that the load has finished before the add button is pressed, and I do not have to rely on empty-state texts for these three screens. The lookup afterwards uses single with the new record's name, so the seeded record cannot be mistaken for it and a duplicate save also fails the test.

For the existing records I read the repository again, not the screen, because I do not know that a row shows its reminder at all. The appointment check finds the seeded one by later.id, the medication check covers everything except Parol, and the lab test check covers everything except "Tiroid Paneli". They run after the helper returns, by which point the new record is on the list. The seeding requests presumably ask for no reminder, so null is the value to expect there.

The appointment added without a reminder also leaves its doctor field empty. The label calls that field optional, so Kaydet should come on once the name and the date are there. If the dialog did demand a reminder or a doctor, the click on Kaydet would do nothing and waitGone would time out, which would be a useful failure too.

Beyond that, only two imports are needed: assertIsOff from the Compose test library and assertNull from JUnit, both beside relatives that the file already imports. The assertions in the flows I touch keep their values, and the waits keep their order. What the tests should pin down is simple: a reminder choice produces a reminderId on that record, no choice produces null, and neighbouring records are never affected.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onLast
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -118,6 +120,43 @@
         compose.onNode(hasText(" 15, ", substring = true)).performClick()
         compose.onNodeWithText("İleri").performClick()
         compose.onNodeWithText("Tamam").performClick()
+    }
+
+    /**
+     * Finishes an open add dialog: picks the 15th of next month behind [dateLabel], taps the
+     * [reminder] choice unless it is null, saves, and waits until [name] is on the list.
+     */
+    private fun saveDated(nameLabel: String, name: String, dateLabel: String, reminder: String?) {
+        pickNextMonth15(dateLabel)
+        // Tapped through its semantics action because the dialog's lower rows may have no room.
+        if (reminder != null) compose.onNodeWithText(reminder).tap()
+        compose.onNodeWithText("Kaydet").performClick()
+
+        // The name field vanishing shows that the dialog closed after the save, before the list
+        // and repository are checked.
+        waitGone(nameLabel)
+        waitFor(name)
+    }
+
+    /**
+     * Adds a medication that starts next month, which files it under Yaklaşan, the group the wait
+     * at the end looks for. The reminder switch is turned on only if [remind] is true.
+     */
+    private fun addUpcomingMedication(name: String, frequency: String, remind: Boolean) {
+        compose.onNodeWithContentDescription("İlaç ekle").performClick()
+        compose.onNodeWithText("İlaç adı").performTextInput(name)
+        pickNextMonth15("Başlangıç tarihi")
+        // The frequency is required too.
+        compose.onNodeWithText("Kaydet").assertIsNotEnabled()
+        compose.onNodeWithText("Kullanım sıklığı", substring = true).performTextInput(frequency)
+        compose.onNodeWithText("İlaç saati geldiğinde hatırlat").assertExists()
+        // onNode demands exactly one match, so the reminder switch must be the dialog's only
+        // toggleable node. It has to start off, or one tap would not turn it on.
+        compose.onNode(isToggleable()).assertIsOff()
+        if (remind) compose.onNode(isToggleable()).tap()
+        compose.onNodeWithText("Kaydet").performClick()
+
+        waitFor("Yaklaşan")
     }
 
     // A tall screen, so that all six cards fit. (A width qualifier freezes dialogs with text fields
@@ -163,16 +202,11 @@
         compose.onNodeWithText("Doktor (opsiyonel)").performTextInput("Dr. Can Yıldız")
         // No date yet: the required field keeps Kaydet off.
         compose.onNodeWithText("Kaydet").assertIsNotEnabled()
-        pickNextMonth15("Tarih/saat")
-        // Tapped through its semantics action because the dialog's lower rows may have no room.
         // Choosing 1 gün kala is what should leave the saved appointment with a reminderId.
-        compose.onNodeWithText("1 gün kala").tap()
-        compose.onNodeWithText("Kaydet").performClick()
-
-        // The name field vanishing shows that the dialog closed after the save, before the list
-        // and repository are checked.
-        waitGone("Randevu adı")
-        waitFor("Kardiyoloji Kontrolü")
+        saveDated("Randevu adı", "Kardiyoloji Kontrolü", "Tarih/saat", reminder = "1 gün kala")
+
+        // The choice belongs to the new appointment alone.
+        assertNull(runBlocking { repo.listAppointments(groupId) }.single { it.id == later.id }.reminderId)
         compose.onNodeWithText("SIRADAKİ RANDEVU").assertExists()
         // single fails unless exactly one appointment has this name, so a duplicate save would
         // fail here too.
@@ -200,20 +234,9 @@
         compose.onNodeWithText("Aktif").assertExists()
         compose.onNodeWithText("Tamamlanan").assertExists()
 
-        compose.onNodeWithContentDescription("İlaç ekle").performClick()
-        compose.onNodeWithText("İlaç adı").performTextInput("Parol")
-        // A start date next month files Parol under Yaklaşan, the group the wait below looks for.
-        pickNextMonth15("Başlangıç tarihi")
-        // The frequency is required too.
-        compose.onNodeWithText("Kaydet").assertIsNotEnabled()
-        compose.onNodeWithText("Kullanım sıklığı", substring = true).performTextInput("Günde 2 kez")
-        compose.onNodeWithText("İlaç saati geldiğinde hatırlat").assertExists()
-        // onNode demands exactly one match, so the reminder switch must be the dialog's only
-        // toggleable node. Turning it on is what gives Parol a reminderId.
-        compose.onNode(isToggleable()).tap()
-        compose.onNodeWithText("Kaydet").performClick()
-
-        waitFor("Yaklaşan")
+        // Turning the reminder switch on is what gives Parol, and only Parol, a reminderId.
+        addUpcomingMedication("Parol", "Günde 2 kez", remind = true)
+        assertTrue(runBlocking { repo.listMedications(groupId) }.filter { it.name != "Parol" }.all { it.reminderId == null })
         val parol = runBlocking { repo.listMedications(groupId) }.single { it.name == "Parol" }
         assertEquals("Günde 2 kez", parol.frequency)
         assertNotNull(parol.reminderId)
@@ -276,13 +299,10 @@
 
         compose.onNodeWithContentDescription("Tahlil Ekle").performClick()
         compose.onNodeWithText("Tahlil adı").performTextInput("Tiroid Paneli")
-        pickNextMonth15("Tarih")
         // This reminder choice is why the saved lab test is expected to carry a reminderId below.
-        compose.onNodeWithText("2 saat kala").tap()
-        compose.onNodeWithText("Kaydet").performClick()
-
-        waitGone("Tahlil adı")
-        waitFor("Tiroid Paneli")
+        // The two seeded ones must not gain one from it.
+        saveDated("Tahlil adı", "Tiroid Paneli", "Tarih", reminder = "2 saat kala")
+        assertTrue(runBlocking { repo.listLabTests(groupId) }.filter { it.name != "Tiroid Paneli" }.all { it.reminderId == null })
         // A date next month is newer than 2025, so the new test sorts above Hemogram. Kolesterol,
         // the oldest, stays last for deleteLast.
         assertTrue(top("Tiroid Paneli") < top("Hemogram"))
@@ -291,6 +311,52 @@
         deleteLast("Kolesterol", "Tahlili sil")
         waitGone("Kolesterol")
         assertTrue(runBlocking { repo.listLabTests(groupId) }.none { it.name == "Kolesterol" })
+    }
+
+    @Test
+    fun appointmentAddedWithoutAReminderChoiceHasNoReminder() {
+        // The seeded name on screen shows that the load finished before the dialog is opened. The
+        // two tests below seed a record for the same reason.
+        runBlocking {
+            repo.createAppointment(groupId, CreateDoctorAppointmentRequest(name = "Diş Kontrolü", appointmentAt = "2099-01-10T09:00:00Z"))
+        }
+        compose.setContent { AppointmentsScreen(onNavigateBack = {}, viewModel = AppointmentsViewModel(repo, args())) }
+        waitFor("Diş Kontrolü")
+
+        compose.onNodeWithContentDescription("Randevu Ekle").performClick()
+        compose.onNodeWithText("Randevu adı").performTextInput("Kardiyoloji Kontrolü")
+        saveDated("Randevu adı", "Kardiyoloji Kontrolü", "Tarih/saat", reminder = null)
+
+        val added = runBlocking { repo.listAppointments(groupId) }.single { it.name == "Kardiyoloji Kontrolü" }
+        assertNull(added.reminderId)
+    }
+
+    @Test
+    fun medicationAddedWithTheSwitchOffHasNoReminder() {
+        runBlocking {
+            repo.createMedication(groupId, CreateMedicationRequest(name = "Vitamin D", frequency = "Günde 1", startDate = "2020-01-01T00:00:00Z"))
+        }
+        compose.setContent { MedicationsScreen(onNavigateBack = {}, viewModel = MedicationsViewModel(repo, args())) }
+        waitFor("Vitamin D")
+
+        addUpcomingMedication("Parol", "Günde 2 kez", remind = false)
+
+        val parol = runBlocking { repo.listMedications(groupId) }.single { it.name == "Parol" }
+        assertNull(parol.reminderId)
+    }
+
+    @Test
+    fun labTestAddedWithoutAReminderChoiceHasNoReminder() {
+        runBlocking { repo.createLabTest(groupId, CreateLabTestRequest(name = "Kolesterol", testDate = "2024-01-11T00:00:00Z")) }
+        compose.setContent { LabTestsScreen(onNavigateBack = {}, viewModel = LabTestsViewModel(repo, args())) }
+        waitFor("Kolesterol")
+
+        compose.onNodeWithContentDescription("Tahlil Ekle").performClick()
+        compose.onNodeWithText("Tahlil adı").performTextInput("Tiroid Paneli")
+        saveDated("Tahlil adı", "Tiroid Paneli", "Tarih", reminder = null)
+
+        val added = runBlocking { repo.listLabTests(groupId) }.single { it.name == "Tiroid Paneli" }
+        assertNull(added.reminderId)
     }
 
     @Test
